The text that DeltaPrinter prints is written out separately in each of its 24 print methods. Nothing ties those copies together, and the comment in printName1 admits that they have to be kept in step by hand. A change that misses one method would still compile and would quietly print the old text from that method. We want the text stated in one place, so that one change reaches every method. All 24 public methods must keep their names, parameters and exact output, and the comments must describe the class truthfully afterwards.

Each of the 24 methods, printName1 through printName24, does the same two things. It assigns the literal "Vjooua11160" to a local called name, then passes that local to System.out.println. The local is never reassigned and nothing else reads it, so it does no work beyond giving the literal a label inside its own method. The same label and the same literal then appear again in the next method, and so on to the last.

The weakness is not in what the class does today, because all the copies agree. It lies in what happens when the text has to change. The comment in printName1 says so outright: keeping the text in step has to be done by hand, because no shared constant ties the methods together. The compiler cannot help, since 24 independent string literals are all valid whatever they contain.

A concrete case shows the risk. Suppose someone updates the literal in printName1 to "abc" and overlooks printName17. Under the present lines printName1 prints abc while printName17 goes on printing Vjooua11160, with no warning and no exception. Once both methods read the text from a single declaration, that mismatch cannot arise from one forgotten place, because there is only one place to change.

The remedy I choose is a private static final String named NAME, declared at the top of DeltaPrinter and passed straight to println in every method. It is the very thing the existing comment says is missing. With it in place the local has no purpose, so each method body becomes the single statement System.out.println(NAME). Keeping it private means that the class offers nothing new to the outside, and the text stays an internal matter.

I also consider a private helper that does the printing, with all 24 methods calling it. That would fold the println call as well as the text. I decide against it because a println call on a constant is already as short as a call to a helper, so the methods would gain a level of indirection and lose no length. It would also end a property that the header comment states, namely that the methods do not call one another, and I see no reason to give that up.

Making printName2 through printName24 delegate to printName1 is another possibility, and a worse one. It would turn one of 24 equal methods into the real one for no reason that a reader could find, and anyone who later wanted printName1 to behave differently would change the rest by accident. Dropping the near-identical methods altogether is out of the question: they are public and static, and other classes probably call them by name.

The behaviour stays the same for any argument. Today printName1(null) prints Vjooua11160 followed by the line separator, because args is never read. With the constant it prints exactly that, for the same reason. Calling printName7 with an array holding "x" also prints Vjooua11160 and a line separator both before and after, and the "x" is ignored in either case. The unused parameter has to stay, because removing it would break the signatures.

The output stream needs some care too. System.out is looked up inside each method at the moment of the call, so a stream installed with System.setOut receives the line. I keep that lookup where it is and share only the text. Holding the stream in a field next to the constant might look like a natural next step, but it would fix the stream when the class is initialised and send later output to the wrong place. The comment about setOut in printName1 therefore remains true, and I leave it alone.

Sharing a field between static methods can raise the question of state leaking from one call to another. It does not arise here: the field is final and a String is immutable, so no call can alter what another one prints, and concurrent calls need no additional coordination on account of it. The literal is also a compile-time constant, so there is no initialisation order to think about.

Three comments stop being true and have to move with the code. The header says that the methods share no fields, which becomes a statement that they share one constant, while the remark that they do not call one another still holds. The class Javadoc says that no field exists for two calls to share, and it should now say that the only field is a constant, so no call can affect another. The comment in printName1 about separate locals describes an arrangement that is gone, so it goes too, and a short comment on NAME says that changing the text there changes it for every method.

The Javadoc on printName24 says that the method returns void and that its result can be checked only by capturing the output stream. That is as true with the constant as without it, and it also tells me how a test has to work. Such a test should install a PrintStream over a ByteArrayOutputStream with System.setOut, call a method, restore the previous stream in a finally block, and compare what was captured.

What the test should pin down is that each of the 24 methods produces exactly Vjooua11160 plus System.lineSeparator(), once per call. The expected text should be spelled out in the test and not read from the class, since otherwise a mistaken change to the constant would pass unnoticed. Calling one method with null and another with a populated array would cover the promise that the argument is ignored. Because the methods differ only in their numbers, going through all of them is cheap, and it guards against one of them being left behind.

@@ -1,122 +1,98 @@
 /*
  * Writes one fixed string, followed by a line separator, to standard output from each of its
- * static methods. The methods share no fields and do not call one another. The only effect of a
+ * static methods. The methods share one constant and do not call one another. The only effect of a
  * call is one more line on whatever stream System.out refers to at that moment.
  */
 package cn.talrolor.make.demo6;
 
 /**
- * Calls need no instance, since every member is static, and no field exists for two calls to
- * share.
+ * Calls need no instance, since every member is static. The only field is a constant, so no call
+ * can affect another.
  */
 public class DeltaPrinter {
+    // The text that every method prints. Changing it here changes it for all of them.
+    private static final String NAME = "Vjooua11160";
+
     /**
      * The argument array is never consulted, so passing null does not throw, and an empty array
      * prints the same line as a full one.
      */
     public static void printName1(String[] args) {
-        // Each method declares its own local holding the same literal. Keeping the text in step
-        // across the methods has to be done by hand, because no shared constant ties them
-        // together.
-        String name = "Vjooua11160";
         // If System.out has been replaced with System.setOut, the line goes to the new stream. A
         // write failure is recorded by PrintStream rather than thrown.
-        System.out.println(name);
+        System.out.println(NAME);
     }
     public static void printName2(String[] args) {
-        String name = "Vjooua11160";
-        System.out.println(name);
+        System.out.println(NAME);
     }
     public static void printName3(String[] args) {
-        String name = "Vjooua11160";
-        System.out.println(name);
+        System.out.println(NAME);
     }
     public static void printName4(String[] args) {
-        String name = "Vjooua11160";
-        System.out.println(name);
+        System.out.println(NAME);
     }
     public static void printName5(String[] args) {
-        String name = "Vjooua11160";
-        System.out.println(name);
+        System.out.println(NAME);
     }
     public static void printName6(String[] args) {
-        String name = "Vjooua11160";
-        System.out.println(name);
+        System.out.println(NAME);
     }
     public static void printName7(String[] args) {
-        String name = "Vjooua11160";
-        System.out.println(name);
+        System.out.println(NAME);
     }
     public static void printName8(String[] args) {
-        String name = "Vjooua11160";
-        System.out.println(name);
+        System.out.println(NAME);
     }
     public static void printName9(String[] args) {
-        String name = "Vjooua11160";
-        System.out.println(name);
+        System.out.println(NAME);
     }
     public static void printName10(String[] args) {
-        String name = "Vjooua11160";
-        System.out.println(name);
+        System.out.println(NAME);
     }
     public static void printName11(String[] args) {
-        String name = "Vjooua11160";
-        System.out.println(name);
+        System.out.println(NAME);
     }
     public static void printName12(String[] args) {
-        String name = "Vjooua11160";
-        System.out.println(name);
+        System.out.println(NAME);
     }
     public static void printName13(String[] args) {
-        String name = "Vjooua11160";
-        System.out.println(name);
+        System.out.println(NAME);
     }
     public static void printName14(String[] args) {
-        String name = "Vjooua11160";
-        System.out.println(name);
+        System.out.println(NAME);
     }
     public static void printName15(String[] args) {
-        String name = "Vjooua11160";
-        System.out.println(name);
+        System.out.println(NAME);
     }
     public static void printName16(String[] args) {
-        String name = "Vjooua11160";
-        System.out.println(name);
+        System.out.println(NAME);
     }
     public static void printName17(String[] args) {
-        String name = "Vjooua11160";
-        System.out.println(name);
+        System.out.println(NAME);
     }
     public static void printName18(String[] args) {
-        String name = "Vjooua11160";
-        System.out.println(name);
+        System.out.println(NAME);
     }
     public static void printName19(String[] args) {
-        String name = "Vjooua11160";
-        System.out.println(name);
+        System.out.println(NAME);
     }
     public static void printName20(String[] args) {
-        String name = "Vjooua11160";
-        System.out.println(name);
+        System.out.println(NAME);
     }
     public static void printName21(String[] args) {
-        String name = "Vjooua11160";
-        System.out.println(name);
+        System.out.println(NAME);
     }
     public static void printName22(String[] args) {
-        String name = "Vjooua11160";
-        System.out.println(name);
+        System.out.println(NAME);
     }
     public static void printName23(String[] args) {
-        String name = "Vjooua11160";
-        System.out.println(name);
+        System.out.println(NAME);
     }
     /**
      * Like the others, the last method returns void and has no other side effect, so its result
      * cannot be checked except by capturing the output stream.
      */
     public static void printName24(String[] args) {
-        String name = "Vjooua11160";
-        System.out.println(name);
+        System.out.println(NAME);
     }
 }
